The two account-edit flows on the setting detail screen, nickname and password, each carry their own copy of the server-reply handling. Both parse the body, show the server's message, check for "ok" and report HTTP failures as code plus message. The mode test against the "from" extra is also written out twice, and a comment warns that the two copies must stay in step. Any change to reply handling or mode selection has to be made twice. The aim is one copy of each, with identical behaviour for users and for the settings screen that launches this one.

The screen serves two purposes, chosen by the "from" intent extra. initView compares that extra with "rePw" to decide whether to show the password layout and retitle the bar. Later, every tap on the top bar's right button in initEvent repeats the same comparison to pick resetPassword or resetNick. The comment on the `from` field says outright that the two checks must stay in step. That warning exists only because the decision is made twice from a raw string rather than once.

The larger duplication is in the two network callbacks. resetNick and resetPassword each build an anonymous `JsonCallback<String>`, and their `onSuccess` bodies are the same apart from one block. Each checks `response.isSuccessful()`, reads the body, and wraps it in a `JSONObject`. Each shows `reply.getString("msg")` through `TipsUtil.showToast` and compares `reply.getString("stat")` with "ok". Each catches `JSONException` and only prints it. On a non-successful reply each toasts `response.code() + "  " + response.message()`. The only part that differs is what happens after "ok". The nickname path updates the shared login bean, posts a `LoginBean.UserinforBean` on the EventBus, sets `RESULT_OK` with the new nick and finishes. The password path just finishes. The explanatory comments are split between the two copies too: the nickname callback explains the msg and JSONException behaviour, and the password callback explains the HTTP error format. A reader needs both to get the full picture.

For the mode, I want the comparison made once. initView will store the result in a boolean field, `rePwMode`, computed from `TextUtils.equals("rePw", getIntent().getStringExtra("from"))`. Both initView's branch and the right-button listener then test that boolean. The raw `from` string has no other reader in this class, so the field can give way to the boolean. The comment that said the checks must stay in step becomes a short description of where the flag comes from and what it controls. The extra is still named "from" and still compared with "rePw", so the settings screen that launches this activity passes exactly what it passes today.

For the replies, I want one place that knows the server's reply shape and the HTTP-error format, and each reset supplies only its success action. I see two natural ways to do that. One is an abstract inner subclass of `JsonCallback<String>` with an `onOk` hook. The other is a private factory method that returns an anonymous `JsonCallback<String>` and takes the success action as a `Runnable`. I prefer the factory. A callback class like this in an OkGo setup probably derives the response type from the type argument of the generic superclass of the concrete callback class. An anonymous subclass of a non-generic intermediate class would break that lookup. That still has to be checked in `JsonCallback`. The factory avoids the question: the object handed to `LoginModel` stays a direct anonymous `JsonCallback<String>`, exactly as now.

`Runnable` is in the standard library, and the file already uses anonymous classes rather than lambdas, so the success actions become anonymous `Runnable`s in the same style. Inside `run()`, the calls to `setResult`, `activity.finish()`, `application.loginBean` and `EventBus.getDefault()` resolve to the activity just as they did inside the anonymous callback. `Runnable` declares none of those names. `nickName` is already final, so the nickname action can still capture it.

The shared method is `replyCallback(final Runnable onOk)`. It keeps the order of the original bodies. It reads the body into `bodyT`, builds the `JSONObject`, and toasts `msg` before reading `stat`. It runs `onOk` only when `stat` equals "ok", and it catches `JSONException` with `printStackTrace`. Order matters in one case. If `msg` is missing, `getString("msg")` throws before any toast and before `stat` is read, and that stays true. If `msg` is present but `stat` is missing, the message is shown and then the exception is logged, with no success action. Both resets behaved this way before, and they still do.

One detail changes slightly in form: the success actions now run through `onOk.run()` inside the try block instead of sitting inline in it. None of the statements in either action throws `JSONException`, so nothing is swallowed that wasn't before. An unchecked exception from the nickname action, such as a null `getUserinfor()`, would escape the try in both versions.

The doc comment on the new method takes over the explanations that were split across the two callbacks. It says `msg` is shown whether or not the change succeeded, that a missing field or a non-JSON body only logs and leaves the screen open, and that a failed HTTP reply shows code and message joined by two spaces. The password path's remark that success sets no result and posts no event moves into its `Runnable`. The three-places remark on the nickname path stays with the nickname action. No comment is left describing code that no longer sits next to it.

Take a nickname change that returns HTTP 200 with body {"msg":"修改成功","stat":"ok"}. Today the nickname callback toasts "修改成功", sees "ok", sets the bean's nickname, posts the event, returns `RESULT_OK` with "nick" set to the trimmed input, and finishes. With the shared callback, the toast and the "ok" check happen in `replyCallback`, and `onOk.run()` performs the same four steps in the same order. The caller that used `startActivityForResult` receives the same intent. The caller that used plain `startActivity` is unaffected either way.

Take a password change that returns HTTP 500 with message "Internal Server Error". Today the password callback toasts "500  Internal Server Error" and the screen stays. With the shared callback, the else branch produces exactly that string and never touches `onOk`. A body of {"msg":"旧密码错误","stat":"fail"} toasts "旧密码错误" and leaves the screen open, both today and afterwards.

The mode flag has edges too. When "from" is absent, `getStringExtra` returns null and `TextUtils.equals("rePw", null)` is false, so nickname mode is chosen. This matches today's behaviour, where `from` was null and both checks were false. A value that differs only in case, such as "rePW", also falls into nickname mode in both versions. Because the flag is computed once, the listener can no longer disagree with the layouts, even if the field were reassigned somewhere between initView and a tap. Nothing in the class does that today, but the old design allowed it.

initData is untouched. It still reads `nick`, which only the nickname branch of initView sets, so the password mode still leaves the nickname field alone. onDestroy still cancels requests tagged with `this`. Both `LoginModel` calls still receive the activity as their first argument, so cancellation covers them as before. The input validation in resetNick and resetPassword, with its trimming and its two toasts, stays as it is; only the callback construction below it changes.

A test should pin down the reply handling once and both resets through it. For a 200 reply with `stat` "ok", it should check that the message is toasted and the success action runs once. For a 200 reply with any other `stat`, it should check the toast appears without the action. For a body missing `msg`, it should check there is no toast and no action. For a non-JSON body, it should check there is no action and no crash. For a non-successful reply, it should check the exact "code, two spaces, message" toast. On the activity side, a test should check that "rePw" shows the password layout and routes the right button to the password request, and that a missing extra gives nickname mode with the nickname field pre-filled and the result intent carrying "nick" on success.

@@ -37,21 +37,21 @@
     private EditText oldP;
     private EditText newP;
     /**
-     * Mode selector from the launching intent. It is compared with "rePw" both in initView and on
-     * each right-button tap, so the two checks must stay in step.
+     * True when the launching intent's "from" extra is "rePw". It is computed once in initView and
+     * then decides both the visible layouts and which reset the right button triggers.
      */
-    private String from;
+    private boolean rePwMode;
 
     @Override
     protected void initView() {
         bar = (TopBar) findViewById(R.id.bar);
         LinearLayout rePwLayout = (LinearLayout) findViewById(R.id.setting_detail_rePassw);
         LinearLayout nickLayout = (LinearLayout) findViewById(R.id.setting_detail_nick);
-        from = getIntent().getStringExtra("from");
+        rePwMode = TextUtils.equals("rePw", getIntent().getStringExtra("from"));
 
         // Only password mode changes visibility. In nickname mode both layouts keep whatever
         // visibility the layout file gives them, and the nick extra is read only in this branch.
-        if (TextUtils.equals("rePw", from)) {
+        if (rePwMode) {
             bar.setTitleCenter("重置密码");
             rePwLayout.setVisibility(View.VISIBLE);
             nickLayout.setVisibility(View.GONE);
@@ -74,7 +74,7 @@
 
             @Override
             public void onRightBtnClick() {
-                if (TextUtils.equals("rePw", from)) {
+                if (rePwMode) {
                     resetPassword();
                 } else {
                     resetNick();
@@ -104,40 +104,22 @@
             return;
         }
 
-        LoginModel.resetNick(this, nickName, new JsonCallback<String>() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    String bodyT = response.body();
-
-                    try {
-                        JSONObject reply = new JSONObject(bodyT);
-                        // The server's msg is shown whether or not the change succeeded. If msg or
-                        // stat is absent, or the body isn't JSON, the JSONException is only logged
-                        // and the screen stays open.
-                        TipsUtil.showToast(mContext, reply.getString("msg"));
-                        if (TextUtils.equals("ok", reply.getString("stat"))) {
-                            // On success the new name is applied in three places: the shared login
-                            // bean, an EventBus post of a bean carrying only the nickname, and the
-                            // result intent returned to the caller under the key "nick".
-                            LoginBean.UserinforBean useri = new LoginBean.UserinforBean();
-                            useri.setNickname(nickName);
-                            application.loginBean.getUserinfor().setNickname(nickName);
-                            EventBus.getDefault().post(useri);
-
-                            setResult(RESULT_OK, new Intent().putExtra("nick", nickName));
-
-                            activity.finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    TipsUtil.showToast(mContext, response.code() + "  " + response.message());
-                }
-            }
-        });
+        LoginModel.resetNick(this, nickName, replyCallback(new Runnable() {
+            @Override
+            public void run() {
+                // On success the new name is applied in three places: the shared login bean, an
+                // EventBus post of a bean carrying only the nickname, and the result intent
+                // returned to the caller under the key "nick".
+                LoginBean.UserinforBean useri = new LoginBean.UserinforBean();
+                useri.setNickname(nickName);
+                application.loginBean.getUserinfor().setNickname(nickName);
+                EventBus.getDefault().post(useri);
+
+                setResult(RESULT_OK, new Intent().putExtra("nick", nickName));
+
+                activity.finish();
+            }
+        }));
 
     }
 
@@ -152,7 +134,35 @@
             return;
         }
 
-        LoginModel.resetPassword(this, oldPwd, newPwd, new JsonCallback<String>() {
+        LoginModel.resetPassword(this, oldPwd, newPwd, replyCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the nickname path, success sets no result and posts no event; it only
+                // closes the screen.
+                activity.finish();
+            }
+        }));
+
+    }
+
+    @Override
+    protected void initData() {
+        // nick is set only in nickname mode, so in password mode the field is left untouched. This
+        // relies on initView having stored nick before initData reads it.
+        if (!TextUtils.isEmpty(nick)) {
+            et_nick.setText(nick);
+        }
+    }
+
+    /**
+     * Builds the reply handling shared by both resets. A successful HTTP reply is parsed as JSON,
+     * its msg is shown whether or not the change succeeded, and onOk runs only when stat is "ok".
+     * If msg or stat is absent, or the body isn't JSON, the JSONException is only logged and the
+     * screen stays open. A non-successful HTTP reply shows the status code and message joined by
+     * two spaces, for example "500  Internal Server Error".
+     */
+    private JsonCallback<String> replyCallback(final Runnable onOk) {
+        return new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
@@ -160,32 +170,17 @@
                     try {
                         JSONObject reply = new JSONObject(bodyT);
                         TipsUtil.showToast(mContext, reply.getString("msg"));
-                        // Unlike the nickname path, success sets no result and posts no event; it
-                        // only closes the screen.
                         if (TextUtils.equals("ok", reply.getString("stat"))) {
-                            activity.finish();
+                            onOk.run();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-successful HTTP reply shows the status code and message joined by two
-                    // spaces, for example "500  Internal Server Error".
                     TipsUtil.showToast(mContext, response.code() + "  " + response.message());
                 }
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-        // nick is set only in nickname mode, so in password mode the field is left untouched. This
-        // relies on initView having stored nick before initData reads it.
-        if (!TextUtils.isEmpty(nick)) {
-            et_nick.setText(nick);
-        }
+            }
+        };
     }
 
     @Override
